The exams, events and holidays cards on the dashboard always show at most three rows before switching to a "more" button. That number is fixed in three separate places, so a screen with room for more rows, or one that wants a tighter preview, cannot change it. The activity should be able to set this preview limit on each card, the same way it already sets the service type and locale. Cards whose limit is never set must keep showing three rows. Journal and schedule cards must stay as they are.

Today populateData handles the three capped lists with the same pattern, repeated once per branch. For upcoming exams it checks whether the agenda list size is at most 3. If so, it adds everything and hides the exams "more" button. Otherwise it loops while i is less than 3, adds those rows, then makes the button visible and registers the card as its click listener. The events and holidays branches do the same against their own lists and buttons. The comments above them call this "the same three-row cap". The number 3 appears six times in total, twice in each branch, and nothing outside populateData can influence it.

The need is a per-card option. The card already takes its configuration through setters: the activity calls setService_type and setLocale on every card before init. A third setter that follows the same pattern is what callers would expect. Since each card has exactly one service type, one limit per card already amounts to a limit per list type. A map from type to limit would add nothing.

I could read the limit from a custom XML attribute in the two-argument constructor. That would need a styleable declared in the app's resources, which this class does not own. A constructor parameter would not reach cards inflated from XML, and the activity finds its cards with findViewById. A plain setter is the only route that fits both how the cards are created and how they are configured today.

The plan is a public constant holding the default of three and an instance field initialised from it. Next to the existing setLocale go a getter and setter for the field. In each of the three branches, the 3 in the size check and the 3 in the loop bound become the field. The comments that name a three-row cap also need updating, since they would otherwise be false when a caller picks another limit. The class header already tells callers what to set before init, so it gains a sentence about this optional setting.

Values below one need a decision. Suppose a caller passes 0 or a negative number and the branch code runs unchanged. The size check size() <= maxPreviewItems is false for any non-empty list, and also for an empty list when the limit is negative. The loop would then add nothing, and the card would show an empty list with a visible "more" button. That is a card that says nothing except "see more", which is never useful. Throwing would be out of character, because nothing in this class throws on bad input. I will make the setter fall back to the default for anything below one. The field can then never hold a value the branches cannot handle, and the branch code needs no guard of its own.

Indexing stays safe. The loop runs only in the else branch, where the list size is strictly greater than maxPreviewItems. Every index from 0 to maxPreviewItems minus one is therefore inside the list, exactly as with the literal 3 today.

Example with the default. A success response for the exams card carries 5 agenda items. Today, 5 <= 3 is false, so items 0, 1 and 2 are added and the exams button becomes visible. After the change, with the field left at 3, the comparison is still 5 <= 3 and the loop still stops at 3. The result is identical, and so is the button state. This matters because the activity sets no limit, and every existing card must render exactly as before.

Example with a raised limit. Say the activity calls setMaxPreviewItems(5) on the holidays card and the response has 4 holidays. The check 4 <= 5 is true, so all four rows are added and the holidays button is hidden. Under the present lines the same response gives three rows and a visible button. Another case is setMaxPreviewItems(0) followed by the same 5-exam response: the setter stores 3, so the card renders exactly like the default case.

Timing needs stating in the setter's documentation. The limit is read only while populateData builds an adapter. Changing it on a card that is already showing data does nothing until the next onCallSuccess. The card keeps no response to redraw from, and I do not want to start storing one just for this, so documenting the behaviour is the honest option. The failure retry path already asks the activity to rerun the card's service, and a success callback from that will pick up the new limit.

Journal and schedule are deliberately left alone. Journal has no "more" button, so capping it would hide rows with only the go-to image as a way to reach them. That changes what the card means and is not what the option is for. Schedule pads its cells to the session count and has no preview cap at all. The new field's comment says journal is not capped, so nobody expects the setter to affect it.

The constant is public so that a caller can restore the default explicitly, or compare against it, without hard-coding 3 again. Its value reproduces today's behaviour. The field is package-private like locale and service_type, and it is only ever written through the setter or its initialiser. That is what keeps the fallback for values below one reliable.

Other parts of the file keep working as they are. onClick still routes the exams button to the exams screen and the events and holidays buttons to the card's own service screen, because the button ids and the listener registration in the else branches are unchanged. The class-level description of "capped lists of exams, events or holidays" remains accurate.

A test should pin down four things. With no setter call, 4 and 5 items give three rows and a visible button, while 3 items give three rows and a hidden button. After setMaxPreviewItems(5), 5 items give five rows and a hidden button, and 6 give five rows and a visible button. Passing 0 or -2 makes getMaxPreviewItems return 3. Journal still lists every item whatever the limit is. A test like that catches a missed literal in any one of the three branches, which is the likeliest slip.

@@ -7,7 +7,8 @@
  * hosting context must be DashboardsActivity, which the card asks to rerun its service, open the
  * card's full screen or show agendas for a tapped schedule session. Callers set the service type
  * and locale before init and before any onCall method, since headers, layouts and adapters are
- * chosen from them.
+ * chosen from them. They may also set how many rows the exams, events and holidays lists preview
+ * before their "more" button appears; three are shown when no other limit has been set.
  */
 package com.telsavio.agenda.CustomViews;
 
@@ -87,6 +88,16 @@
      * created when the session count is positive.
      */
     DashboardsScheduleListAdapter dashboardsScheduleListAdapter;
+    /**
+     * Row limit the capped lists use until a caller sets another positive value.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ITEMS = 3;
+    /**
+     * Most rows the exams, events and holidays lists show; a longer list is cut to this many rows
+     * and the card's "more" button is shown. Journal is not capped. Only setMaxPreviewItems
+     * changes it, and never to less than one.
+     */
+    int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
 
     /**
      * The context is kept for inflating layouts, reading resources and calling back into
@@ -372,14 +383,14 @@
             case upcomingExams:
                 UpcomingExamsListAdapter upcomingExamsListAdapter = new UpcomingExamsListAdapter(context,
                         R.layout.dashboards_card_upcoming_exams_list_item_layout, locale);
-                // Lists are capped at three rows. With 5 exams, the first 3 are added and the
-                // "more" button is shown and wired to onClick; with 3 or fewer, all are added and
-                // the button is hidden.
-                if (graphsResponse.realmGet$agendaList().size() <= 3) {
+                // Lists are capped at maxPreviewItems rows, three by default. With the default and
+                // 5 exams, the first 3 are added and the "more" button is shown and wired to
+                // onClick; with 3 or fewer, all are added and the button is hidden.
+                if (graphsResponse.realmGet$agendaList().size() <= maxPreviewItems) {
                     upcomingExamsListAdapter.addAll(graphsResponse.realmGet$agendaList());
                     ((UpcomingExamsHandler) handler).dashboardsExamsButton.setVisibility(GONE);
                 } else {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < maxPreviewItems; i++) {
                         upcomingExamsListAdapter.add(graphsResponse.realmGet$agendaList().get(i));
                     }
                     ((UpcomingExamsHandler) handler).dashboardsExamsButton.setVisibility(VISIBLE);
@@ -392,13 +403,13 @@
                 EventsListAdapter eventsListAdapter = new EventsListAdapter(context,
                         R.layout.dashboards_card_events_list_item_layout, locale);
 
-                // Same three-row cap as exams, applied to the event list and the events "more"
-                // button.
-                if (graphsResponse.realmGet$eventList().size() <= 3) {
+                // Same maxPreviewItems cap as exams, applied to the event list and the events
+                // "more" button.
+                if (graphsResponse.realmGet$eventList().size() <= maxPreviewItems) {
                     eventsListAdapter.addAll(graphsResponse.realmGet$eventList());
                     ((EventsHandler) handler).dashboardsEventButton.setVisibility(GONE);
                 } else {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < maxPreviewItems; i++) {
                         eventsListAdapter.add(graphsResponse.realmGet$eventList().get(i));
                     }
                     ((EventsHandler) handler).dashboardsEventButton.setVisibility(VISIBLE);
@@ -410,12 +421,12 @@
             case holidays:
                 HolidaysListAdapter holidaysListAdapter = new HolidaysListAdapter(context,
                         R.layout.dashboards_card_holidays_list_item_layout, locale);
-                // Same three-row cap, applied to the holiday list and its "more" button.
-                if (graphsResponse.realmGet$holidayList().size() <= 3) {
+                // Same maxPreviewItems cap, applied to the holiday list and its "more" button.
+                if (graphsResponse.realmGet$holidayList().size() <= maxPreviewItems) {
                     holidaysListAdapter.addAll(graphsResponse.realmGet$holidayList());
                     ((HolidaysHandler) handler).dashboardsHolidaysButton.setVisibility(GONE);
                 } else {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < maxPreviewItems; i++) {
                         holidaysListAdapter.add(graphsResponse.realmGet$holidayList().get(i));
                     }
                     ((HolidaysHandler) handler).dashboardsHolidaysButton.setVisibility(VISIBLE);
@@ -602,6 +613,24 @@
         this.locale = locale;
     }
 
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
+     * Sets how many rows the exams, events and holidays lists show before their "more" button
+     * appears. A value below 1 restores DEFAULT_MAX_PREVIEW_ITEMS, since a card with no rows and
+     * only a "more" button would show nothing. The limit is read when a success response is drawn,
+     * so a card already showing data keeps its rows until the next onCallSuccess.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (maxPreviewItems < 1) {
+            this.maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
+        } else {
+            this.maxPreviewItems = maxPreviewItems;
+        }
+    }
+
     /**
      * Divides by 60 and prints a whole result without decimals, otherwise up to two decimals: 120
      * gives "2", 90 gives "1.5" and 100 gives "1.67". Both paths use the default locale's
